The installments report prints every overdue installment as its own table row, so a customer who has missed several payments is scattered through the list, and nobody can see what that person owes altogether. After the existing table, the report should also summarise overdue amounts per customer, showing the number of installments, the oldest due date and the total, largest debt first, so that collection calls can be prioritised.

The report works at the level of single installments. Its overdue group is simply every row whose sortPriority is 0, and the table gives each row its own line ending in that row's amount in its status colour. Nothing gathers rows that belong to the same person. Someone following up on debts phones people, not installments, so they have to scan the list for repeated names and add the amounts by hand. The information is already in the rows; only the grouping is missing.

I build the summary from overdueRows instead of going back to the installment sources. That way the existing decision about what counts as overdue stays in one place, and the summary cannot disagree with it. The key is the customer name together with the phone, because those are the values the rows carry. Name alone would merge two people who share a name but have different numbers. Carrying a customer id on each row would be stricter, but it means widening the row type and every place that fills it, so I prefer to leave its shape alone.

Take one customer with overdue rows of 500, 500 and 750, and another with a single overdue row of 1200. At present the table prints four separate lines, and the figure 1750 appears against nobody. With the summary those four lines remain, and below them come two more: the first customer with 3 installments and a total of 1750, then the second with 1 installment and 1200. If the list holds only installments due today or upcoming, overdueRows is empty, the groups are empty, and the extra section is skipped along with its heading, so that report looks as it does today.

A few cases need care. The oldest date is taken as the minimum due date inside each group, so it does not lean on the order in which rows arrive. Equal totals keep the order in which the customers first appear, since the sort is stable. Rows that share the same name and phone text fall into one group, which probably includes any rows where the customer record is missing and placeholder text is used; I accept that, because dropping them would make the group totals add up to less than the overdue rows. The summary goes after the main table, inside the branch that already draws it, so the existing list keeps its place.

A test should pin down the grouping: several overdue rows for one customer become one line with the right count, earliest date and sum, the same name with two phones stays as two lines, and the larger total comes first. It should also cover a list with no overdue rows, where no summary heading is expected. Drawing a second table on the same composer probably handles page breaks just as the first one does, but a long overdue list that spills onto a new page still has to be checked by eye.

@@ -147,6 +147,12 @@
         // This group merges due-today and upcoming rows, matching the combined today / 7-days KPI
         // box.
         val upcomingRows = sorted.filter { it.sortPriority > 0 }
+        // Overdue rows gathered per customer, largest total first. Name and phone together form the
+        // key, so customers who share a name but not a phone stay apart.
+        val overdueByCustomer = overdueRows
+            .groupBy { it.customerName to it.phone }
+            .values
+            .sortedByDescending { group -> group.sumOf { it.amount } }
 
         composer.drawKpiRow(
             listOf(
@@ -186,6 +192,31 @@
                 )
             }
             composer.drawTable(cols, cells)
+
+            // The per-customer summary is left out when nothing is overdue.
+            if (overdueByCustomer.isNotEmpty()) {
+                composer.drawSectionHeader("المتأخرات حسب العميل (${overdueByCustomer.size})")
+                // These width fractions add up to 1.0 as well.
+                val customerCols = listOf(
+                    PdfTableColumn("م", 0.06f, PdfTextAlign.CENTER),
+                    PdfTableColumn("العميل", 0.30f, PdfTextAlign.RIGHT),
+                    PdfTableColumn("الموبايل", 0.18f, PdfTextAlign.CENTER),
+                    PdfTableColumn("عدد الأقساط", 0.14f, PdfTextAlign.CENTER),
+                    PdfTableColumn("أقدم استحقاق", 0.16f, PdfTextAlign.CENTER),
+                    PdfTableColumn("إجمالي المتأخر", 0.16f, PdfTextAlign.CENTER)
+                )
+                val customerCells = overdueByCustomer.mapIndexed { idx, group ->
+                    listOf(
+                        PdfReportGenerator.PdfCell("${idx + 1}"),
+                        PdfReportGenerator.PdfCell(group.first().customerName, bold = true),
+                        PdfReportGenerator.PdfCell(group.first().phone),
+                        PdfReportGenerator.PdfCell("${group.size}"),
+                        PdfReportGenerator.PdfCell(ArabicFormatters.formatDate(group.minOf { it.dueDate })),
+                        PdfReportGenerator.PdfCell(ArabicFormatters.formatEgp(group.sumOf { it.amount }), PdfReportGenerator.colorOverdue, true)
+                    )
+                }
+                composer.drawTable(customerCols, customerCells)
+            }
         }
 
         // An English locale keeps Western digits in the file name's timestamp.
